A client record cannot say whether it fits a text someone types while looking for a client, so each screen has to compare fields itself. Let a client be checked, ignoring case, against its full name, user id and email address, with blank text fitting everyone.

ClientDetails today only hands out single values, as the getter returning clientEntityId does. Anything that wants to narrow down a set of clients has to fetch those values and decide for itself what counts as a hit. The users list adapter puts the client name and the user id on each row and loops over its ClientDetails rows, so a search there is probably the first place to benefit.

I put the rule on the model, because it depends on nothing but the client's own values. A getter for the joined name would be smaller, but callers would still have to repeat the case handling and the checks for missing values. matchesSearchText joins first and last name with a space, so a search that spans both works. I leave the entity id out: it is a number, and a short run of digits would bring up clients for no reason the user can see. Lowercasing uses Locale.ROOT, which needs the java.util.Locale import, so that a device set to Turkish does not turn the capital I of an id into a different letter.

Take a client named Ana Silva with user id AS100 and no email. At present a caller testing the first name alone for "ana s" gets no hit. With the new method the text is compared with "ana silva" and gives true, " as1 " is trimmed and found in the user id, and "bob" gives false. Missing name parts become empty text, since plain concatenation would let a search for "null" succeed. Null or blank search text returns true before any field is examined, so clearing a search box brings everyone back, even a client with no values at all.

Tests should pin down those cases, plus a client with only a last name. No existing getter changes, so current callers get what they get now. Moving the adapter over to this check is a separate step, and its present matching rule still has to be compared with this one first.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ClientDetails implements Parcelable, Cloneable {
 
@@ -37,6 +38,25 @@
 
     public BigDecimal getClientEntityId() {
         return clientEntityId;
+    }
+
+    /**
+     * Tells whether the search text occurs, ignoring case, in the full name, the user id or the
+     * email address. Null or blank text matches every client, and missing values match nothing.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String fullName = (clientName == null ? "" : clientName) + " "
+                + (clientLastName == null ? "" : clientLastName);
+        return containsText(fullName, wanted) || containsText(clientUserId, wanted)
+                || containsText(emailAddress, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public ClientDetails() {
